On the sync settings screen, pressing Enter in one of the connection fields does nothing useful. Someone with a hardware keyboard has to reach for the touch screen to move between fields or to press Save. Pressing Enter should move on to the next field that applies in the current mode and can be typed into. The fields that do not apply to that mode, or that cannot be edited at the moment, should be skipped. Enter in the last such field should save, just like tapping Save, but only while the form shows no error.

The constructor builds a View.OnKeyListener named keyListener whose onKey calls validateInput and returns false. It is never attached to anything. The four edits get the TextWatcher, and the watcher already revalidates on every change. The key listener is dead code, and key presses get no handling of their own. A press of Enter inside nameEdit, primaryKeyEdit, portEdit or secondaryKeyEdit falls through to the EditText's default behaviour. That default is probably a newline or a platform focus move, and neither knows which fields the current mode has hidden.

The obvious home for the feature is that listener. I rewrite onKey so it only cares about KeyEvent.KEYCODE_ENTER. Any other key returns false untouched, because the watcher covers revalidation. For Enter it returns true on both press and release, so the edit never gets the Enter itself. The real work happens only on ACTION_UP, so one keystroke causes one action. I then attach the same listener to all four edits, right after the text watchers are added.

Deciding which field comes next needs to follow updateTabVisibility. In advanced mode the primary key edit is VISIBLE, while portEdit and secondaryKeyEdit are GONE. In simple mode it is the other way round. nameEdit is additionally disabled whenever the default box is checked. A small helper, nextEditableField, walks the fixed order nameEdit, primaryKeyEdit, portEdit, secondaryKeyEdit. It returns the first edit after the current one whose visibility is View.VISIBLE and which isEnabled, or null when none follows. I read the state straight from the views instead of recomputing it from advancedCheckBox and useDefaultCheckBox. That way the order cannot drift from what the user actually sees if the visibility rules change later. I considered the platform's next-focus attributes, but they live in the layout and cannot follow the mode switch.

When no field follows, Enter should act like the Save button. The button's click handler currently holds the try around trySave and logs "Cannot save device preference file" through TraceLogger.errorWithException on failure. I move that body into a method, submit, and have both the button and the key listener call it. The log text, the exception handling and the fact that the activity stays open on failure stay exactly as they are. Going through trySave rather than save matters. A legacy mode change during an active connection must still raise the disconnect confirmation when the user saves from the keyboard.

The button is disabled by updateErrorView whenever the errors map is non-empty, and a key press does not respect that. So the listener calls validateInput first, which refreshes the map. It then submits only if errors.isEmpty(), the same condition that enables Save. Otherwise Enter on the last field does nothing, and the error label already explains why.

Take simple mode with the default box unchecked, nameEdit "host", portEdit "user" and secondaryKeyEdit empty. Today Enter in any of them gets no special handling. With the change, Enter in nameEdit skips the GONE primary key edit and focuses portEdit. Enter in portEdit focuses secondaryKeyEdit. Enter in secondaryKeyEdit finds nothing after it. validateInput reports errorKeyWithoutPort because hasAddress is true and the field is empty, so nothing is saved. In advanced mode with nameEdit "host" and primaryKeyEdit "abc", Enter in nameEdit focuses primaryKeyEdit. There, both later edits are GONE, validateInput clears the connection tab error, and submit runs trySave.

One edge case is an error coming from an account picker rather than the connection checks. The pickers report through the same onStatus and onProgress, so their entries land in errors too and block the keyboard save just as they block the button. Another is nameEdit being disabled while the default box is checked. It cannot hold focus then, and the helper would skip it anyway. A third is soft keyboards, which often send editor actions rather than key events. For them this probably changes nothing, and that is acceptable because the button remains.

The file header promises to describe how saving is reached, so I extend it with one sentence about Enter. The old inline comment about a logged exception keeping the activity open moves to the new submit method's doc comment, where it stays true. Nothing that ConnectionController, SynchronizerThread or SettingActivity call changes. registerListener, the constructor signature and onContextItemSelected stay as they are.

A test should pin the focus order in both modes, including the skipped GONE edits. It should check that a disabled nameEdit is never chosen, and that only one action happens per Enter press and release pair. It should cover Enter on the last field with a pending error, where no save happens and the activity stays open. Enter on the last field with no errors should reach trySave, including the confirmation path when legacy mode changes while connected.

@@ -6,7 +6,8 @@
  * while any remain. Saving goes through trySave, which first asks for confirmation when legacy
  * mode changes during an active connection. A successful save stores both account picker
  * selections, persists the preferences, notifies the registered state listeners and closes the
- * activity.
+ * activity. Pressing Enter in a connection field moves to the next field that is visible and
+ * enabled; from the last one it saves as the Save button does, but only while no error remains.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -113,22 +114,29 @@
 
 		View.OnClickListener saveButtonOnClick = new View.OnClickListener() {
 			public void onClick(View view) {
-				// An exception from saving is logged, and the activity stays open because finish
-				// is never reached.
-				try {
-					trySave();
-				} catch (Exception e) {
-					TraceLogger.errorWithException("Cannot save device preference file", e);
-				}
+				submit();
 			}
 		};
 		saveButton.setOnClickListener(saveButtonOnClick); 
 
 		View.OnKeyListener keyListener = new View.OnKeyListener() {
 
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				validateInput();
-				return false;
+			// Enter moves on to the next field that can be typed into; from the last one it saves,
+			// but only while no error is reported. Both the press and the release are consumed so
+			// the edit never receives the Enter itself.
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
+				
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					validateInput();
+					EditText next = nextEditableField(view);
+					if(next != null)
+						next.requestFocus();
+					else if(errors.isEmpty())
+						submit();
+				}
+				return true;
 			}
 			
 		};
@@ -151,6 +159,11 @@
 		primaryKeyEdit.addTextChangedListener(watcher);		
 		portEdit.addTextChangedListener(watcher);
 		secondaryKeyEdit.addTextChangedListener(watcher);
+		
+		nameEdit.setOnKeyListener(keyListener);
+		primaryKeyEdit.setOnKeyListener(keyListener);
+		portEdit.setOnKeyListener(keyListener);
+		secondaryKeyEdit.setOnKeyListener(keyListener);
 		
 		// A message is shown only when both a title and a message are given.
 		if(title != null && message != null)
@@ -252,6 +265,34 @@
 	}
 
 	/**
+	 * Saves as the Save button does. An exception from saving is logged, and the activity stays
+	 * open because finish is never reached.
+	 */
+	void submit() {
+		try {
+			trySave();
+		} catch (Exception e) {
+			TraceLogger.errorWithException("Cannot save device preference file", e);
+		}
+	}
+
+	/**
+	 * Returns the first edit after the given one, in the order name, primary key, port, secondary
+	 * key, that is visible in the current mode and enabled, or null when there is none.
+	 */
+	EditText nextEditableField(View current) {
+		EditText[] fields = new EditText[] { nameEdit, primaryKeyEdit, portEdit, secondaryKeyEdit };
+		boolean passed = false;
+		for(EditText field : fields) {
+			if(passed && field.getVisibility() == View.VISIBLE && field.isEnabled())
+				return field;
+			if(field == current)
+				passed = true;
+		}
+		return null;
+	}
+
+	/**
 	 * The positive button disconnects from the host before saving. The negative button dismisses
 	 * the dialog, and nothing is saved.
 	 */
